On the address book invite screen, the invite button follows only contact taps. It stays tappable while progress is shown, so an impatient second tap can hand the same contacts to the presenter again. Tapping a contact during progress can also enable it. When the contact list is replaced, the button is not brought back in line with the selection. It can also still be tapped once the screen is closing after success. Invite should be available only when at least one contact is selected, no progress is shown and the screen is not closing.

The invite button, vToolbarRightAction, gets its enabled state from two places. At the end of the toolbar setup isEnabled is set to false, and afterwards the onUserSelected callback sets it to adapter.selectedItems.isNotEmpty(). Nothing else moves it: showUsers only passes the items to the adapter, showProgress only toggles vProgress, and closeWithSuccess only finishes the activity. The button therefore reflects the selection as it was at the last contact tap and knows nothing about what the screen is doing now.

The most harmful consequence is a repeated invite. The click listener passes adapter.selectedItems.toList() to presenter.onInviteClicked with no condition at all. The presenter probably calls showProgress(true) while it sends the invites, but that call leaves the button enabled. Unless the progress view happens to cover the toolbar, a second tap calls onInviteClicked again with the same contacts. Whether the presenter drops a second call itself still has to be checked, but the screen should not offer the action in the first place.

Take two selected contacts, A and B. Under the present lines the last selection sets isEnabled to true, the first tap sends [A, B], showProgress(true) makes the progress visible, and isEnabled is still true, so a second tap sends [A, B] again. Under the new lines showProgress(true) records that progress is shown and refreshes the button, so isEnabled becomes false and a second tap does nothing. If sending fails and the presenter calls showProgress(false), the button is enabled again, provided A and B are still selected, and the user can retry.

Disabling the button inside showProgress alone would not be enough, because onUserSelected looks only at the selection. If the user taps a third contact C while progress is shown, the present callback evaluates isNotEmpty() on a non-empty selection and sets isEnabled to true. That would undo whatever showProgress had just done. Every trigger has to apply the same rule, so I put the rule into one function, canInvite, and let refreshInviteButton copy its result to the button.

The second gap is in showUsers. It calls adapter.setItems(items) and stops there. If setItems clears or trims the selection, which I have to check in the adapter, onUserSelected probably does not fire, because no contact has been tapped. With one contact selected and the selection then emptied by new items, the button currently stays enabled and a tap sends an empty list. Refreshing the button after setItems gives isEnabled = false in that case. If the adapter keeps its selection instead, the refresh changes nothing, so the call is safe either way.

The third gap is the end of the flow. closeWithSuccess finishes the host activity, but finishing is not instantaneous, and the presenter may well hide progress just before it. With the new rule, hiding progress would enable the button again at the very moment the invites have gone out. So canInvite also requires that the activity is not finishing, and closeWithSuccess refreshes the button right after finish(). The order matters here: refreshing before finish() would still read isFinishing as false. If showProgress(false) arrives after closeWithSuccess instead, the rule still returns false.

For the progress condition I considered reading the visibility of vProgress instead of keeping a field. That would tie the rule to how the visible helper hides a view and to the initial visibility in the layout, and a progress view that starts out visible would block the button until the first showProgress(false). A private progressShown field that holds the last value passed to showProgress is simpler to reason about. It starts as false, and the invite screen creates a new AddressBookFragment each time it opens this one, so a flag left over from an earlier visit cannot carry over.

I also considered disabling the button inside the click listener, before calling the presenter. That would close any gap between the tap and showProgress(true). However, if the presenter ever rejects a selection without touching progress, nothing would enable the button again until the next contact tap. Since the presenter probably shows progress as soon as it starts sending, I tie the lock to showProgress, which has a matching release. That timing is worth confirming in the presenter.

The click listener checks canInvite as well. isEnabled filters touch input, but performClick on a view invokes its listener without looking at isEnabled, and the activity can also start finishing by a route that does not go through closeWithSuccess. The check costs one line and makes the rule decide what is sent, while the button merely shows it. The toList copy stays, so later taps still do not alter the contacts being invited.

There is one ordering requirement to watch. showProgress now reaches adapter through canInvite when show is false, and adapter is a lateinit property. The header comment already says that showUsers needs adapter, which is assigned only in onViewCreated, and showProgress(false) now shares that need. I expect the presenter's view commands to arrive only after the view is set up, since showProgress already relies on the progress view. I extend the header comment so that the dependency is stated for all the callbacks that refresh the button.

The initial state needs no special case any more. At the end of the setup progressShown is false in a new fragment, the activity is normally not finishing and nothing is selected, so refreshInviteButton yields false, which is the value the present line sets by hand. The comment on the adapter says that invite is enabled exactly while at least one contact is selected, and that stops being true, so it has to be rewritten along with the callback. Its remark about mutualFriendsProvider still holds and stays.

A test should pin down the combinations rather than single calls. With one contact selected the button is enabled, after showProgress(true) it is disabled, selecting another contact leaves it disabled, and showProgress(false) enables it again. With nothing selected, showProgress(false) must leave it disabled. Clicking during progress must not call onInviteClicked, and neither must a click after closeWithSuccess, even if showProgress(false) follows. For showUsers, the button should match whether selectedItems is empty once the new items are set.

@@ -2,9 +2,11 @@
  * Lists the user's address book contacts and lets them select contacts to invite. onViewCreated
  * builds the adapter with callbacks into the presenter for clicks, mutual friend counts, network
  * membership and a disposable container. It then wires the toolbar invite button, which sends the
- * current selection to the presenter. The presenter drives the screen through showUsers,
- * showProgress, showUserDetails and closeWithSuccess. showUsers needs adapter, which is assigned
- * only in onViewCreated.
+ * current selection to the presenter. The button is enabled only while a contact is selected, no
+ * progress is shown and the host activity is not finishing. The presenter drives the screen
+ * through showUsers, showProgress, showUserDetails and closeWithSuccess. All of them except
+ * showUserDetails refresh the button, so they must come after onViewCreated, which assigns
+ * adapter.
  */
 package com.talbebex.android.ui.screens.invite_user.address_book
 
@@ -52,6 +54,12 @@
 
     lateinit var adapter: AddressBookAdapter
 
+    /**
+     * The last value passed to showProgress. Inviting is blocked while it is true, so that the same
+     * selection is not sent twice.
+     */
+    private var progressShown = false
+
     @ProvidePresenter
     override fun providePresenter(): AddressBookPresenter {
         // Assigning the field here lets the adapter and toolbar lambdas use presenter even before
@@ -65,13 +73,12 @@
 
         setupToolbar(vToolbar, R.string.invite_friend_contacts) { onBackPressed() }
 
-        // onUserSelected recomputes the button state from the whole selection, so invite is
-        // enabled exactly while at least one contact is selected. mutualFriendsProvider reduces
-        // the mutual friends list to its size, so three shared friends become 3.
+        // onUserSelected refreshes the button from the whole selection and the progress state, so
+        // selecting a contact while progress is shown does not enable invite.
+        // mutualFriendsProvider reduces the mutual friends list to its size, so three shared
+        // friends become 3.
         adapter = AddressBookAdapter(
-                onUserSelected = {
-                    vToolbarRightAction.isEnabled = adapter.selectedItems.isNotEmpty()
-                },
+                onUserSelected = { refreshInviteButton() },
                 onUserClicked = { presenter.onUserClicked(it) },
                 mutualFriendsProvider = { userId ->
                     presenter.observeMyMutualFriendsWithUser(userId).map { it.size }
@@ -89,15 +96,26 @@
         vToolbarRightAction.setText(R.string.invite_friend_invite)
         // toList copies the selection at click time, so later taps do not change the contacts
         // being invited.
-        vToolbarRightAction.setOnClickListener { presenter.onInviteClicked(adapter.selectedItems.toList()) }
+        vToolbarRightAction.setOnClickListener {
+            // performClick does not look at isEnabled, so the rule is checked here as well.
+            if (canInvite()) {
+                presenter.onInviteClicked(adapter.selectedItems.toList())
+            }
+        }
         // Starts disabled because nothing is selected yet.
-        vToolbarRightAction.isEnabled = false
+        refreshInviteButton()
     }
 
-    override fun showUsers(items: List<UserContactDataModel>) = adapter.setItems(items)
+    override fun showUsers(items: List<UserContactDataModel>) {
+        adapter.setItems(items)
+        // New items may change the selection without a tap, so onUserSelected cannot be relied on.
+        refreshInviteButton()
+    }
 
     override fun showProgress(show: Boolean) {
+        progressShown = show
         visible(vProgress, show)
+        refreshInviteButton()
     }
 
     override fun showUserDetails(userProfilePreviewLauncher: UserProfilePreviewLauncher) {
@@ -107,6 +125,9 @@
     override fun closeWithSuccess() {
         // Finishing the host activity ends the whole invite flow, not just this fragment.
         requireActivity().finish()
+        // Must follow finish(), because canInvite reads isFinishing. It keeps the button disabled
+        // while the screen closes, even if progress is already hidden.
+        refreshInviteButton()
     }
 
     override fun handleActivityBackPressed(): Boolean {
@@ -115,4 +136,19 @@
         fragmentManager?.popBackStack()
         return true
     }
+
+    /**
+     * Whether the current selection may be sent to the presenter: no progress is shown, the host
+     * activity is not finishing and at least one contact is selected.
+     */
+    private fun canInvite(): Boolean =
+            !progressShown && !requireActivity().isFinishing && adapter.selectedItems.isNotEmpty()
+
+    /**
+     * Brings the invite button in line with canInvite. Call it after every change to the selection,
+     * the progress state or the finishing state of the activity.
+     */
+    private fun refreshInviteButton() {
+        vToolbarRightAction.isEnabled = canInvite()
+    }
 }
